Each podcast category row contains a horizontal list that the user can scroll sideways. When the outer list recycles a row for another category, the nested list keeps the old scroll offset. A newly shown category can therefore open halfway along, at the offset the user left in a different category. Scrolling back to a category also loses its own position. Each category should remember its own sideways position. A category seen for the first time should start at the beginning. This should hold whether the row is recycled or bound again in place.

Today `convert` binds a category to a row in two ways. The first time, the row's `RecyclerView` has no adapter, so it gets a horizontal `LinearLayoutManager` and a new `PodCastAdapter`. On later binds the existing adapter is reused and `adapter.setList(item.getData())` swaps the data. Nothing touches the layout manager in that second path. Its scroll state belongs to the view, not to the category, so it carries over to whatever category the holder shows next.

Take an example. Category "A" is scrolled so its items at positions 6 to 9 are visible, and its row is then scrolled off the screen. The holder is recycled and bound to category "B". After `setList`, the nested list still has its anchor at position 6, so "B" opens at its seventh item. If "B" has fewer than seven items, it opens at its end. When the user comes back to "A", some other holder shows it, with whatever offset that holder last had. With the new code, "B" has no saved state and scrolls to position 0. "A", once bound again, restores its saved state and shows items 6 to 9.

The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It captures the anchor position and pixel offset exactly, which scrolling to an index alone would not. I keep these `Parcelable` states in a map in the adapter, keyed by category name. The name is what `convert` already shows for the row, and it survives the outer data being reloaded with fresh `BokeEntity` objects. Object identity would not survive that, and I don't know whether `BokeEntity` defines equality. I also considered creating a fresh child adapter and layout manager per bind. That would reset the position but throws away the reuse this class relies on, and it would still not remember the position per category.

To know which category a holder showed before, I store the bound name on the nested `RecyclerView` as a keyed tag. I use `R.id.uv` as the key, a resource id the file already uses, so the plain tag stays free for anything else. State is saved at two moments. The first is in `onViewRecycled`, when the row leaves for the pool. The second is at the start of `convert`, before the new category replaces the old one. That covers a rebind in place, such as `notifyItemChanged`, where no recycle happens. In that case the same name is saved and then restored, so the position is kept, as it is today.

Restoring happens after the listeners are set, at the end of `convert`. By then the layout manager exists on both paths and the new data is in place. If a state exists it is handed to the layout manager, which applies it on the next layout pass. Otherwise `scrollToPosition(0)` resets the list. That call also cancels any pending state left from the previous category.

Some edge cases. A null category name is never saved, because the tag check uses `instanceof String`; on restore `HashMap` returns null for it, so such a row simply starts at the beginning. In `onViewRecycled` I look up the nested list with `itemView.findViewById` instead of `holder.getView`. Holders without that view, such as any header or footer the base adapter may add, then return quietly instead of throwing. Entries for categories that disappear stay in the map. They are small, and they are reused if the category comes back.

Nothing visible to callers changes. The constructor, `callback`, `Callback` and the click listeners are as before, and `SpeakerFragment` still constructs the adapter the same way. Imports for `Parcelable`, `HashMap` and `Map` are needed. A test should bind category "A" to a holder, scroll it, and rebind the holder to "B". "B" must be at position 0. Binding "A" again, to either holder, must return to the saved first visible position. A rebind of the same category in place must keep its offset.

@@ -5,6 +5,8 @@
  * listeners are replaced on every bind so they refer to the current row's item and holder.
  */
 package com.tw.mp3.madapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import app.ui.listener3.PodcastChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import tw.free.music.downloader.mp3.download.R;
@@ -27,6 +31,10 @@
 public class TypePodCastAdapter extends BaseQuickAdapter<BokeEntity, BaseViewHolder> implements DraggableModule {
 
     public Callback callback;
+
+    // Horizontal scroll position of each category's nested list, keyed by category name, so a
+    // row that is recycled and later bound again returns to where the user left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public TypePodCastAdapter(int layoutResId, List data) {
         super(layoutResId, null);
@@ -36,6 +44,8 @@
     public void convert(BaseViewHolder holder, BokeEntity item) {
         holder.setText(R.id.a10, item.getName());
         RecyclerView recyclerView = holder.getView(R.id.uv);
+        // Before this holder shows another category, remember how far the previous one was scrolled.
+        saveScrollState(recyclerView);
         // Reads back the child adapter this method attached earlier; null means the holder's
         // RecyclerView has not been set up yet.
         PodCastAdapter adapter = (PodCastAdapter) recyclerView.getAdapter();
@@ -58,6 +68,43 @@
         // Set again on every bind because the same child adapter now shows a different category.
         adapter.setOnItemClickListener(new PodCastItemClickListener(this, item));
         adapter.setOnItemChildClickListener(new PodcastChildClickListener(this, holder, item));
+        restoreScrollState(recyclerView, item.getName());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.uv);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object name = recyclerView.getTag(R.id.uv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (name instanceof String && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((String) name, state);
+            }
+        }
+    }
+
+    // A category without a saved position starts at its first item instead of inheriting the
+    // offset of whatever category this holder showed before.
+    private void restoreScrollState(RecyclerView recyclerView, String name) {
+        recyclerView.setTag(R.id.uv, name);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(name);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public interface Callback {
